When the onboarding layout has a child of the wrong type under one of the expected ids, binding fails with the runtime's bare ClassCastException. That message names the two classes involved but not the view id, so it is hard to tell which of the four children, or the root, is wrong. Missing children are already reported by resource name. Wrong-typed children and a root that is not a ConstraintLayout should be reported as clearly: the id when there is one, the actual class and the required class. A correctly built layout must keep binding exactly as it does today.

The binder has two ways to fail. A child that is absent ends in a NullPointerException whose message ends with the resource name from getResourceName. A child that is present but has the wrong type fails somewhere else. It fails at an inline cast such as (TextView) rootView.findViewById(id), which runs before the null check. The ClassCastException that comes out carries only the runtime's generic text about the two classes. That gives no id, and two of the four lookups expect the same type, TextView. The root has the same problem: it is cast straight to ConstraintLayout in the return statement, and the comment just above that says so.

So the gap is not that type errors go undetected, because the casts already catch them. The gap is that the report is far less useful than the one for a missing view. I want each lookup to fetch the plain View first, keep the current null check and break to missingId exactly as now, and only then check the type. A mismatch should then produce a message that names the resource, the actual class and the required class.

I keep the exception type as ClassCastException. Anything that catches or expects that type today, including tests, keeps working; only the message gets better. Switching to NullPointerException to match the missing-view path would be wrong, because the view is not null. Inventing a new exception type would change what callers see for no gain.

The repeated work goes into one private generic helper that takes the root, the id, the found view and the required Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it looks up the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and throws. Returning the typed value lets each block stay short, and the local names onboardingContent, startButton, onboardingTitle and onbordingImage keep their meaning for the constructor call. Writing an instanceof check inline four times would also work, but it roughly doubles each block and invites copy mistakes in the class named in the message.

The root cannot go through the helper, because it has no id that getResourceName could resolve. It gets its own instanceof check just before the return. That check reports the root's actual class and the required ConstraintLayout class and throws ClassCastException, so the comment above the return needs rewriting. The check stays at the same point in the sequence. Under both the current and the new lines, every child is looked up first, and a missing child still wins over a bad root.

Order matters in a second way. Today a wrong-typed onboarding_content fails at the first cast, before the start button is even looked up. With the new lines the type check for each child runs straight after its own null check, so the first faulty child still decides the outcome, whether it is missing or wrong-typed. The missingId label, the id variable and the comment "Reached only by a break, with id still holding the last id tried" stay valid, because the breaks are unchanged and only happen for null views. The header comment describes only the missing-child case, so I extend it to describe the type failure as well. The encoded NullPointerException message stays exactly as it is. The new messages are ordinary string literals built by concatenation, since they are diagnostics that no protocol or stored data depends on.

Here is an example. Suppose a layout declares onboarding_title as an android.widget.ImageView. Today the lookup fails at the (TextView) cast with the runtime's generic cast message, and nothing in it says onboarding_title. With the new lines the content and start-button checks pass, the title view is non-null, isInstance fails, and the message reads "View with ID <package>:id/onboarding_title is a android.widget.ImageView but android.widget.TextView is required". If the root is instead a FrameLayout with all four children correct, today's message is the generic one. The new message is "Root view is a android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required".

For a valid tree nothing changes in what callers get. MineBinding calls OnboardingBinding.bind(noobGuideItem) and stores the result in its noobGuide field, and it receives the same object with the same rootLayout and startButton. Subclasses still pass the helper's check, because isInstance accepts them just as the cast did. The extra cost is one isInstance call per child on the success path.

A test should cover a few cases. One child of the wrong type should throw ClassCastException whose message contains that child's resource name, its actual class and the expected class. A non-ConstraintLayout root should throw ClassCastException naming both classes. A missing child should still throw the NullPointerException with the unchanged message. A missing child and a bad root together should report the missing child. A correct tree should bind and expose the same startButton instance that findViewById returns.

@@ -2,7 +2,9 @@
  * Binds an onboarding layout whose root is a ConstraintLayout. Only bind is offered, so callers
  * must supply a view tree that has already been inflated. bind checks four children (content text,
  * start button, title and image) but keeps just the root and the start button. A missing child
- * aborts binding with a NullPointerException that carries the resource name of its id.
+ * aborts binding with a NullPointerException that carries the resource name of its id. A child or
+ * root of the wrong type aborts binding with a ClassCastException naming the resource (for
+ * children), the actual class and the required class.
  */
 package app.ui.binding;
 
@@ -48,32 +50,44 @@
     int id;
     missingId: {
       id = R.id.onboarding_content;
-      TextView onboardingContent = (TextView) rootView.findViewById(id);
-      if (onboardingContent == null) {
+      View onboardingContentView = rootView.findViewById(id);
+      if (onboardingContentView == null) {
         break missingId;
       }
+      TextView onboardingContent =
+          requireType(rootView, id, onboardingContentView, TextView.class);
 
       id = R.id.onboarding_start_button;
-      AppCompatButton startButton = (AppCompatButton) rootView.findViewById(id);
-      if (startButton == null) {
+      View startButtonView = rootView.findViewById(id);
+      if (startButtonView == null) {
         break missingId;
       }
+      AppCompatButton startButton =
+          requireType(rootView, id, startButtonView, AppCompatButton.class);
 
       id = R.id.onboarding_title;
-      TextView onboardingTitle = (TextView) rootView.findViewById(id);
-      if (onboardingTitle == null) {
+      View onboardingTitleView = rootView.findViewById(id);
+      if (onboardingTitleView == null) {
         break missingId;
       }
+      TextView onboardingTitle =
+          requireType(rootView, id, onboardingTitleView, TextView.class);
 
       // Looked up under onbording_image exactly as that id is declared in R; renaming the layout
       // id means changing this reference as well.
       id = R.id.onbording_image;
-      AppCompatImageView onbordingImage = (AppCompatImageView) rootView.findViewById(id);
-      if (onbordingImage == null) {
+      View onbordingImageView = rootView.findViewById(id);
+      if (onbordingImageView == null) {
         break missingId;
       }
+      AppCompatImageView onbordingImage =
+          requireType(rootView, id, onbordingImageView, AppCompatImageView.class);
 
-      // The root is cast directly; a non-ConstraintLayout root fails here with ClassCastException.
+      // The root has no id to report, so a non-ConstraintLayout root is described by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + " but " + ConstraintLayout.class.getName() + " is required");
+      }
       return new OnboardingBinding((ConstraintLayout) rootView, onboardingContent, startButton,
           onboardingTitle, onbordingImage);
     }
@@ -81,4 +95,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("CQASARAsCE8ZLR4ZECEhDUEEECcYTxwhGwRZGgBTQQ==").concat(missingId));
   }
+
+  // Returns view as the required type, or reports the resource name and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+        + " but " + type.getName() + " is required");
+  }
 }
